The leave tests send only one kind of request: private leave, filled in correctly at the first try. Public leave is ticked in one test but never sent, so a form that sent every leave as private would still pass. The test for missing fields never has a photo when it claims nothing is uploaded, and it stops before the student completes the form. Please cover public leave, a type changed before sending, a photo held back while reason or type is missing, and a refused form that is completed and sent once. Keep every present check.

The test that sends a leave follows one path. It types "感冒发烧", ticks `rb_private`, plants a photo, submits, waits for the form to finish and reads the first `studentCourseAskLeave` request, expecting type "T2". That is a good check of private leave, but it is the only leave these tests ever carry through to the Store.

The other radio button, `rb_public`, is ticked only in the test about missing fields, and there the next submit is refused with "请上传假条". No request leaves the form, so nothing ever looks at the type that public leave produces. The two buttons matter only for what they put into the request, and half of that goes unchecked.

A concrete case shows the gap. Suppose the form ignored the choice and always sent "T2". Under the present lines the private test gets "T2" and passes, and the missing-fields test only needs some type to be ticked, so it passes too. With a public leave that is really sent, the same fault gives "T2" where anything but "T2" is required, and the test fails.

What the public type should be is the awkward part. These lines establish "T2" for private leave and say nothing of the value for public leave. I could guess a neighbouring code, but a guess written as an expectation would be worse than a looser claim I can defend. So the public case requires a type that is neither empty nor "T2". If the value is confirmed later, the check can be tightened to an exact one.

The public case also uses a day fourteen days ahead instead of the seven used by the private one. `askStartTime` has to equal whatever day was picked, and a second offset makes that comparison a little stronger. `scheduleId` should still be "cs1", because the lesson is the same basketball row. That relies on the timetable data repeating the lesson two weeks out, which it probably does, as the picked days are relative to today anyway.

A student can also tick one type and then think again. Here I do have an exact value to lean on: ticking public first and private second must send "T2". A form that remembered the first choice would send the public type and fail the comparison. Going in this direction is deliberate, since the reverse order would only allow the weaker inequality. It assumes the two buttons exclude each other, which is the normal reason for using radio buttons.

The second weakness is quieter. The missing-fields test asserts that `uploadPhotoPubFile` received nothing, yet at that point no photo has been planted at all. There is nothing to upload, so the assertion holds however the form orders its work. A form that uploaded first and validated afterwards would still satisfy it, and the student's note would reach the server without any leave attached.

To give that claim some weight, a separate case plants the photo before anything else. The first submit then has a photo but no reason and must show "请输入请假原因". With "家中有事" typed, the second has a photo and a reason but no type and must show "请选择请假类型". Only then do the two empty lists say something about the form, because an early upload had something to send.

Checking that something did not happen needs care with timing. The toast may appear before a wrongly started request reaches the Store, so reading the lists straight after it could miss the fault. I call `idle()` before the two assertions, so that pending work gets a chance to run. It is no proof against a slow background thread, but it is stricter than looking at once.

The third gap is what comes after a refusal. The present test ends with both lists empty, so a form that disabled itself or kept stale state after the last refusal would go unnoticed. I carry the same form on: after "请上传假条" it gets its photo and is submitted again. Under the present lines the scenario ends with zero leave requests; under the new ones it ends with one, carrying "家中有事". The original empty-list assertions stay where they are, before the photo is added.

For the stored list I take the size just before the final submit and expect one more afterwards. The sending test expects 3 records after one leave, so here the count should go from 2 to 3. I prefer the relative form because this case is about one refused form adding one record, not about how many records the data starts with. The absolute 3 in the first test remains as it is.

With five tests that now open or send a form, repeating the steps would hide what differs between them. The tap on the basketball row followed by `follow` is already written out twice, so I give it one helper. Ticking a type becomes another, taking the button's id. A parameterised runner would be the other way, but the cases differ in their steps and not just in one value, so plain tests read better.

Sending gets a helper as well: it taps "提交", waits for `isFinishing` and returns the request. Before returning, it requires exactly one `studentCourseAskLeave`. The present code reads element 0 and would not notice a second request behind it, so a double send would only surface through the record count. Putting the count in the helper covers the refused-then-completed form too, where an earlier submit that had slipped through would show up as an extra request.

Planting the photo can throw, so the missing-fields test now has to declare `throws Exception`, as the sending test already does. The only new import is `assertNotEquals`. Nothing in the application changes, and no existing expectation is dropped: the private leave still has to carry "感冒发烧", "T2" and the picked day. If the public case fails when first run, the value the form gives to `rb_public` is the first thing I would check.

@@ -8,6 +8,7 @@
 package com.elnenix.tiyu.p6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,6 +72,26 @@
         return v.findViewById(id);
     }
 
+    /** Opens the leave form of the basketball lesson on the day the timetable shows. */
+    private MyCourseStudentApplyLeaveActivity openLeaveForm(MyCourseStudentActivity a) {
+        tapInRow(root(a), "篮球", R.id.ll_rcv_my_courese_student_course_apply_leave);
+        return follow(a, MyCourseStudentApplyLeaveActivity.class);
+    }
+
+    /** Ticks one of the form's leave types, given the id of its radio button. */
+    private static void chooseType(MyCourseStudentApplyLeaveActivity form, int id) {
+        ((RadioButton) form.findViewById(id)).setChecked(true);
+    }
+
+    /** Submits a completed form, waits until it closes and returns the one leave request sent. */
+    private JsonObject sendLeave(MyCourseStudentApplyLeaveActivity form) {
+        tap(root(form), "提交");
+        AppTestSupport.waitUntil(form::isFinishing);
+        // Exactly one, so neither a double send nor an earlier refused submit can slip through.
+        assertEquals(1, store.received("studentCourseAskLeave").size());
+        return store.received("studentCourseAskLeave").get(0);
+    }
+
     @Test
     public void timetableShowsTheDaysCoursesAndFollowsTheCalendar() {
         MyCourseStudentActivity a = timetable();
@@ -91,20 +112,17 @@
         MyCourseStudentActivity a = timetable();
         // A day a week ahead is chosen because leave is only offered for lessons not yet past.
         String day = pickDay(a, 7);
-        tapInRow(root(a), "篮球", R.id.ll_rcv_my_courese_student_course_apply_leave);
-
-        MyCourseStudentApplyLeaveActivity form = follow(a, MyCourseStudentApplyLeaveActivity.class);
+
+        MyCourseStudentApplyLeaveActivity form = openLeaveForm(a);
         // The form shows the lesson's time, 08:00-09:40.
         assertTrue(AppTestSupport.texts(form).contains("08:00-09:40"));
         form.mEtMyCourseStudentApplyLeaveReason.setText("感冒发烧");
-        ((RadioButton) form.findViewById(R.id.rb_private)).setChecked(true);
+        chooseType(form, R.id.rb_private);
         // Picking a photo goes through a picker that cannot run here, so its result is planted
         // directly.
         handPhoto(form);
-        tap(root(form), "提交");
-
-        AppTestSupport.waitUntil(form::isFinishing);
-        JsonObject sent = store.received("studentCourseAskLeave").get(0);
+
+        JsonObject sent = sendLeave(form);
         assertEquals("感冒发烧", sent.get("askContent").getAsString());
         assertEquals("T2", sent.get("type").getAsString());
         // The leave start is the picked day, and scheduleId cs1 is the basketball lesson.
@@ -115,6 +133,40 @@
         assertTrue(sent.get("askImg").getAsString().contains("/files/"));
         // The new leave is stored, taking the leave list to 3 records.
         assertEquals(3, store.list("getMyCourseLeaveList").size());
+    }
+
+    @Test
+    public void publicLeaveIsSentWithATypeOfItsOwn() throws Exception {
+        MyCourseStudentActivity a = timetable();
+        // Another day than the private leave uses, so the date sent must follow the picked day.
+        String day = pickDay(a, 14);
+        MyCourseStudentApplyLeaveActivity form = openLeaveForm(a);
+        form.mEtMyCourseStudentApplyLeaveReason.setText("参加比赛");
+        chooseType(form, R.id.rb_public);
+        handPhoto(form);
+
+        JsonObject sent = sendLeave(form);
+        assertEquals("参加比赛", sent.get("askContent").getAsString());
+        // T2 stands for private leave, so public leave must carry some other type.
+        String type = sent.get("type").getAsString();
+        assertNotEquals("", type);
+        assertNotEquals("T2", type);
+        assertEquals(day, sent.get("askStartTime").getAsString());
+        assertEquals("cs1", sent.get("scheduleId").getAsString());
+    }
+
+    @Test
+    public void changedLeaveTypeSendsTheLastChoice() throws Exception {
+        MyCourseStudentActivity a = timetable();
+        pickDay(a, 7);
+        MyCourseStudentApplyLeaveActivity form = openLeaveForm(a);
+        form.mEtMyCourseStudentApplyLeaveReason.setText("感冒发烧");
+        // Public is ticked first and then replaced by private, so only private may be sent.
+        chooseType(form, R.id.rb_public);
+        chooseType(form, R.id.rb_private);
+        handPhoto(form);
+
+        assertEquals("T2", sendLeave(form).get("type").getAsString());
     }
 
     /** What the photo picker hands back: one picked image file. */
@@ -131,11 +183,10 @@
     }
 
     @Test
-    public void leaveFormAsksForReasonThenTypeThenNote() {
-        MyCourseStudentActivity a = timetable();
-        pickDay(a, 7);
-        tapInRow(root(a), "篮球", R.id.ll_rcv_my_courese_student_course_apply_leave);
-        MyCourseStudentApplyLeaveActivity form = follow(a, MyCourseStudentApplyLeaveActivity.class);
+    public void leaveFormAsksForReasonThenTypeThenNote() throws Exception {
+        MyCourseStudentActivity a = timetable();
+        pickDay(a, 7);
+        MyCourseStudentApplyLeaveActivity form = openLeaveForm(a);
 
         // The checks come in a fixed order: reason, then type, then note. Each submit shows only
         // the first missing one.
@@ -144,10 +195,35 @@
         form.mEtMyCourseStudentApplyLeaveReason.setText("家中有事");
         tap(root(form), "提交");
         waitForToast("请选择请假类型");
-        ((RadioButton) form.findViewById(R.id.rb_public)).setChecked(true);
+        chooseType(form, R.id.rb_public);
         tap(root(form), "提交");
         waitForToast("请上传假条");
         // While any field is missing, neither the upload nor the leave request is sent.
+        assertTrue(store.received("uploadPhotoPubFile").isEmpty());
+        assertTrue(store.received("studentCourseAskLeave").isEmpty());
+
+        // The refusals do not block the form: once the note is there, it is sent and stored once.
+        int before = store.list("getMyCourseLeaveList").size();
+        handPhoto(form);
+        assertEquals("家中有事", sendLeave(form).get("askContent").getAsString());
+        assertEquals(before + 1, store.list("getMyCourseLeaveList").size());
+    }
+
+    @Test
+    public void leaveFormHoldsThePhotoBackUntilReasonAndTypeAreGiven() throws Exception {
+        MyCourseStudentActivity a = timetable();
+        pickDay(a, 7);
+        MyCourseStudentApplyLeaveActivity form = openLeaveForm(a);
+
+        // The photo is there from the start, so an upload before the checks would be noticed.
+        handPhoto(form);
+        tap(root(form), "提交");
+        waitForToast("请输入请假原因");
+        form.mEtMyCourseStudentApplyLeaveReason.setText("家中有事");
+        tap(root(form), "提交");
+        waitForToast("请选择请假类型");
+        // Lets a wrongly started request run before its absence is checked.
+        idle();
         assertTrue(store.received("uploadPhotoPubFile").isEmpty());
         assertTrue(store.received("studentCourseAskLeave").isEmpty());
     }
